The points warning decides whether finished matches exist using the edition and subcup captured when the holder is built. If the settings dialog's model later points at another edition or subcup, the warning and its recalculation question are based on the wrong matches. The check should use whichever edition and subcup are current.

Today the constructor copies supermodel.getEdition() and supermodel.getSubCup() into the fields edition and subcup. The field comment itself admits that later edition or subcup changes in the SuperModel are not seen. catchChanged runs when pointsWin, pointsLoss, pointsTie, pointsSmallWin or pointsSmallLoss change. It asks MatchImpl.getFinishedMatches with those frozen values. So the decision to show the warning, and the recalculation question bound to shouldUpdateFinishedMatches, can rest on a different edition than the one being edited.

The holder is built once with the dialog's SuperModel. The simplest remedy is to keep a reference to that SuperModel instead of the two snapshots, and read getEdition() and getSubCup() each time catchChanged needs to query. Both getters are already called on it in exactly that form, so no new dependency is introduced. I considered refreshing the fields from a listener. That would need change notifications from SuperModel that this class does not currently use, and it would still leave a window in which the fields are stale.

I also keep the isCaught short-circuit at the front. The lookup then happens only when a query is actually made, and already caught templates keep returning true without touching the SuperModel or the match store. Templates without a ruleTemplate still return false. The local variables keep the Edition and SubCup imports in use, and the misleading field comment goes away along with the fields. The model field and the super call stay as they are. A test should build the holder, switch the SuperModel's edition, and check that catchChanged follows the new edition's finished matches. It should also confirm that isCaught true never triggers a lookup.

Example: the dialog opens on edition A, which has no finished matches, and the model then switches to edition B, which has some. Currently a change to pointsWin on a template with a ruleTemplate returns false, because the query still uses A, and no warning appears. With the change the query uses B and returns true, so the user is asked whether to recalculate. If nothing switches, the result is the same as today.

@@ -32,18 +32,16 @@
         extends TemplateSidebarSettingsHolder<RuleTemplateTemplate, RuleTemplateModel> {
 
     /**
-     * Captured once in the constructor, so later edition or subcup changes in the SuperModel are
-     * not seen here.
+     * Kept so the current edition and subcup are read on every check instead of being frozen at
+     * construction.
      */
-    private Edition           edition;
-    private SubCup            subcup;
+    private SuperModel        supermodel;
     private RuleTemplateModel model;
 
     public PointsSidebarSettingsHolder(SuperModel supermodel) {
         super(supermodel.ruleTemplateModel());
+        this.supermodel = supermodel;
         this.model = supermodel.ruleTemplateModel();
-        this.edition = supermodel.getEdition();
-        this.subcup = supermodel.getSubCup();
     }
 
     @Override
@@ -54,8 +52,14 @@
         if (template.ruleTemplate != null) {
             // If the template is already caught, it stays caught without querying finished matches
             // again; otherwise it is flagged only when that query returns a non-empty result.
-            return isCaught ? true : !MatchImpl.getFinishedMatches(edition, subcup)
-                    .isEmpty();
+            if (isCaught) {
+                return true;
+            }
+            // Look up the edition and subcup now, so a switch made after the dialog was opened
+            // is respected.
+            Edition edition = supermodel.getEdition();
+            SubCup subcup = supermodel.getSubCup();
+            return !MatchImpl.getFinishedMatches(edition, subcup).isEmpty();
         } else {
             return false;
         }
